The seven clock helpers, from checkClockDirection to checkClockOrder, can print a line that their own readings contradict. Each may read the system clock a second time for the "earlier" test and a third time for the "equal" test, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading only, and all seven should follow the same rule without repeating it. Method names and the three messages stay as they are; "Time stood still!" may now appear where a third reading used to tip the result.

The seven clock methods share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is less than start, and if not, whether yet another fresh call equals start. When neither holds, the else branch prints "Ok, time still moving forward". So a call takes two readings when the first test succeeds and three in every other case.

The trouble is that the two tests look at different values. Less-than, equal and greater-than cover every outcome only when they are asked about the same pair of numbers. Here the else branch means that one reading was not below start and another reading was not equal to start. Neither fact says that any reading was above start, yet the message claims exactly that.

Take start 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward", although one later reading equals the start and the other lies before it. With a single later reading of 2000, the same run prints "Time stood still!", which is true of the pair it compares.

The opposite slip exists too. With start 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, and prints "Time stood still!" after having already seen the clock ahead. Judged on 2000 and 2001 alone, the answer becomes "Ok, time still moving forward". Both slips need the clock to be set back at an awkward moment, so they are rare, but reporting odd clock behaviour is the whole point of these methods.

There is also an ordinary case that needs no clock adjustment. If start and the second reading are both 2000 and the millisecond turns over before the third, the present code prints the moving-forward line, because 2001 is not equal to 2000. Under the new rule that call prints "Time stood still!". It is a visible difference, and I accept it: the verdict describes the two readings compared, and a later tick is no longer allowed to overturn it.

The smallest repair would be a second local in each method, holding the later reading for both tests. That cures the fault, but it leaves seven copies of a three-way decision that must be kept in step by hand. The fault sits in all seven precisely because the block is repeated, so I prefer to state the decision once and have every method supply its two readings.

I put that decision in a private static method, printClockDirection, which takes start and now and prints one of the three lines. It needs nothing from the instance, so static fits. Private keeps the class's public surface as it is. Since both values arrive as parameters, the body cannot drift back to a fresh clock call between the tests without someone adding one on purpose.

Another route would be to let six of the methods call checkClockDirection. I decide against it because that method is public and can be overridden: a subclass that changes it would silently change reportClockDrift, inspectClock and the rest as well. Today each of the seven stands by itself, and going through a private method keeps that independence while still sharing the rule.

System.nanoTime() might look tempting for comparing moments, but it is the wrong source here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the system clock, and System.currentTimeMillis() is the call that shows it being set back.

The order of the readings matters, since start must come first. Each method keeps its start local, and the second call stands as an argument on the following statement, so the later reading is always taken after the earlier one. Both parameters are long, which means swapped arguments would compile without complaint; keeping start first in the signature and in all seven calls makes such a mistake easy to spot.

I keep the direct comparisons now < start and now == start rather than subtracting and testing the sign. They read like the present conditions and cannot overflow, whatever values come in. With both tests looking at the same now, the else branch can only mean that now is greater than start, which is what its message says. The three texts and the order of the branches do not move.

Some limits remain, and they are worth being clear about. A clock that is set back after the second reading goes unnoticed, just as one set back after the last reading does now. On a quick machine the two readings will often fall in the same millisecond, so "Time stood still!" is probably the most common output. I add no wait between the readings, because the present methods have none and a delay would be a surprise for callers.

Two comments need attention. The Javadoc on checkClockDirection says that each comparison makes a fresh call, which stops being true, so it should say that one later reading decides the outcome. Its example of start 2000 against 1999 still prints "Time travelling, woo hoo!" and can stay. The class comment says that each helper depends only on its own locals, and with a helper that works from its arguments it should mention parameters too.

For tests, the public methods can be run with System.out captured, checking that each call prints exactly one line and that it is one of the three known texts. That holds whatever the clock does. The pairs worth pinning are 2000 with 1999, 2000 with 2000 and 2000 with 2001, one per message, but they need reflection while the shared method is private. I would not widen its access only for that, as the three branches are short enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Collects static greeting printers and instance helpers that read the clock, return a new Date,
  * rethrow a checked failure as unchecked, or run a ten-step counting loop. The class declares no
- * fields, so each helper depends only on its own locals and on the system clock or System.out.
+ * fields, so each helper uses only its parameters, its locals, the system clock and System.out.
  * Helpers with the same body behave the same and can be called in any order. The only helpers that
  * never return normally are the exception wrappers.
  */
@@ -73,19 +73,29 @@
     }
 
     /**
-     * start holds the first reading, and each comparison makes a fresh call. With start 2000 and a
-     * second reading of 1999, the first test succeeds and "Time travelling, woo hoo!" is printed.
-     * That can only happen if the system clock is set back between the two reads.
+     * start holds the first reading, and one later reading decides the outcome. With start 2000 and
+     * a second reading of 1999, "Time travelling, woo hoo!" is printed. That can only happen if the
+     * system clock is set back between the two reads.
      */
     public void checkClockDirection() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. Both tests look at the same
+     * two values and the clock is not read here, so the last branch always means now > start.
+     */
+    private static void printClockDirection(long start, long now) {
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -101,19 +111,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -121,19 +119,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -147,19 +133,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -167,19 +141,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -259,19 +221,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -279,19 +229,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
